When an equip or unequip request fails, the list page handles it badly. An unequip reply whose state is neither 1 nor 0 leaves the loading indicator up for good, so the page looks frozen. A failed equip gives no feedback at all. The page quietly reloads the officer data and the list as if it had worked, so the user cannot tell that nothing changed. Both requests should follow one rule. Reload only on success. On any failure, clear the loading indicator at once, and show the existing failure toast for state 0.

A row's button shows the loading indicator and then sends either 11023 (unequip, when `item.rarity == 1`) or 11022 (equip). The replies come back through `onProtocolFinished`, and the two cases are handled quite differently. For 11023, state 1 requests 11027, 11002 and 11044, whose 11044 reply later calls `hideLoading`. State 0 calls `hideLoading` and shows the `S50132` toast. Any other state falls through both branches. Nothing is requested and `hideLoading` is never called, so the indicator the button raised never goes away.

For 11022 the code does not look at `stateCode` at all. It always requests 11027, 11002 and 11044. The spinner does go away when 11044 arrives. But a refused equip looks exactly like a successful one, except that the row quietly stays the same. There is no message, and the user waits through three round trips for nothing.

Take two examples. An unequip reply with `stateCode` 2 today leaves the indicator showing with no way out. With the fix, it hides the indicator and shows no toast. An equip reply with `stateCode` 0 today sends three requests and ends with an unchanged list and no message. With the fix, it hides the indicator at once, shows `S50132` and requests nothing. An equip or unequip with `stateCode` 1 behaves as before in both cases.

The cause is that the same kind of reply is handled in two places that have drifted apart. So I want one private handler that both cases call, with both ids as case labels that fall into the same call. Success is state 1, and only then does it request 11027, 11002 and 11044, with the 11044 branch hiding the indicator as it does now. Any other state calls `hideLoading` straight away, and state 0 also shows the toast. Hiding the indicator in the general branch, not only under state 0, closes the stuck-spinner hole for every unexpected state.

I could instead patch only the 11023 branch by moving `hideLoading` out of the inner `if`. That fixes the spinner but leaves equip failures silent and keeps two copies of the same request call. I could also keep reloading after a failed equip to resync the list. But a failed request probably changed nothing on the server, and the reload is exactly what hides the failure from the user. So I drop it. This rests on 11022 using state 1 for success like 11023 does. That is the probable reading, since the shared row button treats the two as mirror actions, but it still has to be checked against the server. It also has to be checked that `S50132` reads as a generic failure and not as something specific to unequipping. If it turns out to be unequip-only, the equip path would need its own string.

Some comments have to follow the code. The old case comments ("Any other state does neither", "Sent whatever the state code is") become false and go away. The button's click comment says the indicator is hidden when 11044 arrives or when an unequip returns state 0. It needs to say that any failure of either request hides it. The header comment already says the reload happens after success. I will add a sentence there about what a failure does.

Nothing else in the page changes. The 11044 branch still ends the pull animation, replaces `officerData` and recomputes the pull modes. The packets are still filled the same way before sending. No protocol id or packet field changes.

A test should drive `onProtocolFinished` with a fake packet for each id and each of the states 0, 1 and 2. For state 1, it should check that exactly 11027, 11002 and 11044 are requested. For state 0, it should check `hideLoading`, the toast and no requests. For state 2, it should check `hideLoading` with no toast and no requests, which is the stuck case today.

@@ -4,7 +4,8 @@
  * each set mode, officer id and page index on that packet and then request 11044 again. The reply
  * replaces officerData, reloads the list and recomputes which pull directions are allowed. A row's
  * button sends an unequip (11023) or equip (11022) request. After that succeeds the page requests
- * 11027, 11002 and 11044 again, so the list reflects the change. createContentView has to run
+ * 11027, 11002 and 11044 again, so the list reflects the change. If either request fails, the
+ * loading indicator is hidden at once and state 0 also shows a toast. createContentView has to run
  * before createBottomView, because the bottom view attaches its refresh listener to pullView.
  */
 package app.officer.equipment.ui.list;
@@ -222,36 +223,11 @@
     @Override
     public void onProtocolFinished(Protocol packet) {
         switch (packet.protocolId) {
-            // State 1 reloads the officer data and the list. State 0 hides the loading indicator
-            // and shows a toast. Any other state does neither.
+            // Unequip and equip replies share one handler, so both reload only after success and
+            // both hide the loading indicator as soon as they fail.
             case 11023:
-
-                if (packet.stateCode == 1) {
-                    GameData.getInstance()
-                            .request(this,
-                                    11027,
-                                    11002,
-                                    11044);
-                } else {
-                    if (packet.stateCode == 0) {
-                        GameActivity.instance
-                                .hideLoading();
-                        MainSceneUi
-                                .getInstance().animToast
-                                .show(R.string.S50132);
-                    }
-                }
-
-                break;
-
             case 11022:
-                // Sent whatever the state code is. Of the three replies only 11044 is handled
-                // below, and that reply hides the loading indicator shown by the row button.
-                GameData.getInstance()
-                        .request(this,
-                                11027,
-                                11002,
-                                11044);
+                handleEquipResult(packet);
                 break;
 
             case 11044:
@@ -264,6 +240,30 @@
                 pullView.refreshList();
 
                 refreshPullState();
+        }
+    }
+
+    /**
+     * Handles the reply to an unequip (11023) or equip (11022) request. State 1 reloads the
+     * officer data and the list, and the 11044 reply then hides the loading indicator. Any other
+     * state hides the indicator at once, and state 0 also shows a toast.
+     */
+    private void handleEquipResult(Protocol packet) {
+        if (packet.stateCode == 1) {
+            GameData.getInstance()
+                    .request(this,
+                            11027,
+                            11002,
+                            11044);
+        } else {
+            GameActivity.instance
+                    .hideLoading();
+
+            if (packet.stateCode == 0) {
+                MainSceneUi
+                        .getInstance().animToast
+                        .show(R.string.S50132);
+            }
         }
     }
 
@@ -628,7 +628,7 @@
                 public void onClick(View arg0) {
                     // Shows the loading indicator, fills the packet cached in GameData with the
                     // officer and item ids, then sends it. The indicator is hidden later, when the
-                    // 11044 reply arrives or when an unequip returns state 0.
+                    // 11044 reply arrives after a success or as soon as either request fails.
                     SoundPlayer.playButtonSound((byte) 1);
 
                     if (item.rarity == 1) {
